The game screen forgets everything about how a player is doing except the running total score. A won level only adds to the total, a lost level leaves no trace at all, and a level abandoned from the play button is not recorded. Nothing remembers the furthest level reached, the best level score or a run of wins. Players want a lifetime record they can look at by holding the total score counter, with a way to clear it. The record must survive restarts and must not change how the total score is stored or saved.

Today the activity learns about play only through the ICubix callbacks and the timed grid path. showLevel copies the level into nLevel and the counter. showScore remembers the latest score in nThisLevelScore. showLevelComplete decides between win and loss from its state argument. For states 1 and 2 it adds nThisLevelScore minus gameScore to nTotalScore and saves it through oScore. For any other state it only builds the lost message. displayResult does the same job for the grid path: a loss subtracts nThisLevelScore and a win adds it. The play button's confirmation on a still-solvable board moves nLevel on without recording that a level was given up. The only number that outlives the activity is the total, and the reset button can wipe it.

I do not want to widen what gameScore stores. Its table is created by oScore.init, read with getScore and written with updateScore. That is a saved format the app probably relies on elsewhere, and the top-score screen receives the total through scoreMain.gameScore. So the statistics get their own private preferences file, opened with getSharedPreferences and MODE_PRIVATE, which the Activity already inherits. Only the import of SharedPreferences is new. A first run finds no keys, so every getInt default of 0 gives clean counters and no migration step is needed.

The counters are levels won, lost and skipped, the number of times the last level was won, the highest level reached, the best single-level gain, the sum of positive gains, and the current and best win streaks. They are plain int fields next to nGameState, and the keys are private constants. Every recording helper writes the whole set straight away with commit. The callbacks arrive rarely, at level boundaries, so a synchronous write is cheap. It also means nothing is lost if the process dies before onPause or onStop. I could have saved only in onPause, but onPause already juggles bThread and bFirstTime around the view thread, and I would rather not add ordering concerns there.

Loading happens in onCreate right after Utility.init and before setContentView. The view is inflated by setContentView and only gets igame a few lines later, so no showLevel or showLevelComplete call can reach the helpers before the fields and the preferences handle exist. That ordering is why I need no null check in the save path.

In showLevelComplete I compute the level's gain once, as nThisLevelScore minus gameScore. That is exactly the value the total grew by before, so the total arithmetic, the setAmount and updateScore calls and the counter text are unchanged. After banking, the win is recorded with that gain and with whether the state was 2. The else branch records a loss. For example, gameScore 100 and nThisLevelScore 160 with state 1 still add 60 to the total. Now it also bumps won to 1, sets the best gain to 60, adds 60 to the points sum and takes the streak from 0 to 1. State 0 still banks nothing and shows the lost text, but the loss count goes up by one and the current streak drops to 0.

Only positive gains go into the points sum, while the best gain is a plain maximum. A level that reports a score below the baseline would otherwise pull the average down through a value that was never really earned. The best gain starts at 0, so such a level cannot become the best either.

showLevel is the natural place to track the highest level, because the view reports every level it starts through it. The play button paths reach the view through onPlayLevel and then, probably, come back through showLevel. The helper only writes when the level beats the stored maximum, so repeated calls for the same level cost nothing.

The skip is recorded in the Yes handler of the solvable-board confirmation, before gameScore takes nThisLevelScore. That handler is the one place where a level that could still be won is abandoned on purpose. A skip ends the current streak, because the streak is meant to count consecutive levels actually won. The other play branch, for a board that is no longer solvable, follows a completion that was already counted through showLevelComplete, so it records nothing extra.

The grid path gets the same treatment so that both ways of playing feed one record. In displayResult the loss branch records a loss right after the total is reduced. The win branch records a win with nThisLevelScore, which is what that branch adds to the total. It passes whether nGameLevel is the last index of shapes, the same comparison that later decides whether the all-levels dialog appears. The javadoc there claims both outcomes only save the total and show text, so it has to mention the statistics too. The header comment of the class gains a sentence about the separate preferences file.

To show the record I use a long click on butTotalscore. The layout is fixed and a new button would need a view id, while a short tap on that counter does nothing today. The dialog lists the counts, a win rate and an average gain, both computed with integer division and guarded for zero levels. The back and reset dialogs hard-code their English title and Yes/No texts, and I follow that rather than invent string resources. The OK button reuses R.string.OK as the result dialogs do.

The dialog also has a Clear button, which asks for confirmation in the same style as the reset dialog. On Yes every counter goes to zero, except the highest level, which takes the current nLevel. The level being played has plainly been reached, and showLevel will not report it again until the next level starts. The existing score reset stays as it is. It clears only the total, and its message talks only about the score, so wiping the statistics silently there would surprise players.

One edge is the timer thread. DownTick calls displayResult off the UI thread already, so the new recording calls run there too. They touch only int fields and a preferences editor, which is safe from any thread. The dialog is only ever built from the long-click on the UI thread.

A test should pin down a few cases. A state 1 completion from baseline 100 to 160 gives won 1, best gain 60, streak 1, and an unchanged total increase of 60. A following state 0 gives lost 1, streak 0 and best streak 1. A state 2 win bumps the completed count. A confirmed skip raises skipped and clears the streak. showLevel(5) then showLevel(3) leaves the highest level at 5. Clearing while on level 4 leaves highest level 4 and everything else 0. The counters should also come back after recreating the activity.

@@ -6,6 +6,9 @@
  * a level started from, and nThisLevelScore holds the latest reported score. When a level is won,
  * their difference is added to nTotalScore and saved. A second grid path (play, DisplayImages,
  * displayResult, DownTick) keeps its state in the bubbles and but arrays and the shapes list.
+ * Both paths also feed lifetime play statistics (wins, losses, skips, streaks, best level and best
+ * gain), which are kept in their own preferences file apart from the gameScore table and are shown
+ * by holding the total score counter.
  */
 package com.raltaria.bubbler;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,6 +142,37 @@
 	boolean bStop = false;
 	
 	int nGameState = 0; // 0 - Ready, 1 - Win ( but not completed game ), 2 - Win and completed all levels
+
+	/**
+	 * Name of the preferences file holding the play statistics. They live apart from the gameScore
+	 * table so that its stored format stays as it is.
+	 */
+	private static final String STATS_PREFS = "cubixstats";
+
+	private static final String KEY_WON = "levelsWon";
+	private static final String KEY_LOST = "levelsLost";
+	private static final String KEY_SKIPPED = "levelsSkipped";
+	private static final String KEY_COMPLETED = "gamesCompleted";
+	private static final String KEY_BEST_LEVEL = "bestLevel";
+	private static final String KEY_BEST_GAIN = "bestGain";
+	private static final String KEY_POINTS_WON = "pointsWon";
+	private static final String KEY_STREAK = "winStreak";
+	private static final String KEY_BEST_STREAK = "bestStreak";
+
+	SharedPreferences statsPrefs;
+
+	/**
+	 * Lifetime counters, loaded in onCreate and written back every time one of them changes.
+	 */
+	int nStatWon = 0;
+	int nStatLost = 0;
+	int nStatSkipped = 0;
+	int nStatCompleted = 0;
+	int nStatBestLevel = 0;
+	int nStatBestGain = 0;
+	int nStatPointsWon = 0;
+	int nStatStreak = 0;
+	int nStatBestStreak = 0;
 
 	RingwinView ringwinView;
 
@@ -187,6 +222,9 @@
         
         // Called before Utility.DBPath and Utility.getShapes are read below.
         Utility.init(this);
+        
+        // Loaded before the view is wired up, since its level callbacks update the statistics.
+        loadStatistics();
         
 
         setContentView(R.layout.mainlaunch1);
@@ -293,6 +331,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Leaving a board that could still be won counts as a skip and ends
+							// the win streak.
+							recordLevelSkipped();
 							gameScore = nThisLevelScore;
 							nLevel++;
 							
@@ -414,6 +455,15 @@
 
 		//Total Score
 		butTotalscore = (Button)findViewById(R.id.totalscore);
+		// Holding the total score counter opens the play statistics.
+		butTotalscore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStatistics();
+				return true;
+			}
+		});
 		butTotalscore.setTypeface(myTypeface);
 		butTotalscore.setTextColor(Color.RED); 
 		
@@ -491,7 +541,8 @@
 	public void showLevel(int level) {
 		// Keeps nLevel in step with the view so the play button advances from the right level.
 		nLevel = level;
-		butLevel.setText("" + level);		
+		butLevel.setText("" + level);
+		recordLevelReached(level);
 	}
 
 	@Override
@@ -518,7 +569,8 @@
 		
 		if(state == 1 || state == 2)
 		{
-			nTotalScore += (nThisLevelScore - gameScore);
+			int nGain = nThisLevelScore - gameScore;
+			nTotalScore += nGain;
 
 			oScore.setAmount(nTotalScore);
 
@@ -526,7 +578,12 @@
 
 			oScore.setSound(bSound);
 			oScore.updateScore();
+
+			// The statistics see the same gain that was just banked.
+			recordLevelWin(nGain, state == 2);
 		}
+		else
+			recordLevelLoss();
 
 		// The OK handler does nothing; the next level starts only from the play button.
 		new AlertDialog.Builder(this).setTitle(getString(R.string.alertTitle))
@@ -547,6 +604,157 @@
 
 
 
+	/**
+	 * Reads the play statistics from their own preferences file; a first run finds no values and
+	 * starts every counter at 0.
+	 */
+	void loadStatistics() {
+		statsPrefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+
+		nStatWon = statsPrefs.getInt(KEY_WON, 0);
+		nStatLost = statsPrefs.getInt(KEY_LOST, 0);
+		nStatSkipped = statsPrefs.getInt(KEY_SKIPPED, 0);
+		nStatCompleted = statsPrefs.getInt(KEY_COMPLETED, 0);
+		nStatBestLevel = statsPrefs.getInt(KEY_BEST_LEVEL, 0);
+		nStatBestGain = statsPrefs.getInt(KEY_BEST_GAIN, 0);
+		nStatPointsWon = statsPrefs.getInt(KEY_POINTS_WON, 0);
+		nStatStreak = statsPrefs.getInt(KEY_STREAK, 0);
+		nStatBestStreak = statsPrefs.getInt(KEY_BEST_STREAK, 0);
+	}
+
+	/**
+	 * Writes every counter at once, so a process that dies before onPause or onStop keeps them.
+	 */
+	void saveStatistics() {
+		SharedPreferences.Editor editor = statsPrefs.edit();
+
+		editor.putInt(KEY_WON, nStatWon);
+		editor.putInt(KEY_LOST, nStatLost);
+		editor.putInt(KEY_SKIPPED, nStatSkipped);
+		editor.putInt(KEY_COMPLETED, nStatCompleted);
+		editor.putInt(KEY_BEST_LEVEL, nStatBestLevel);
+		editor.putInt(KEY_BEST_GAIN, nStatBestGain);
+		editor.putInt(KEY_POINTS_WON, nStatPointsWon);
+		editor.putInt(KEY_STREAK, nStatStreak);
+		editor.putInt(KEY_BEST_STREAK, nStatBestStreak);
+
+		editor.commit();
+	}
+
+	/**
+	 * Counts a won level. Only positive gains add to the points used for the average, while the
+	 * best gain is the largest gain seen, e.g. gains 60 then 40 give best 60 and average 50.
+	 */
+	void recordLevelWin(int gain, boolean bAllLevels) {
+		nStatWon++;
+		if (bAllLevels)
+			nStatCompleted++;
+
+		if (gain > 0)
+			nStatPointsWon += gain;
+		if (gain > nStatBestGain)
+			nStatBestGain = gain;
+
+		nStatStreak++;
+		if (nStatStreak > nStatBestStreak)
+			nStatBestStreak = nStatStreak;
+
+		saveStatistics();
+	}
+
+	void recordLevelLoss() {
+		nStatLost++;
+		nStatStreak = 0;
+		saveStatistics();
+	}
+
+	void recordLevelSkipped() {
+		nStatSkipped++;
+		nStatStreak = 0;
+		saveStatistics();
+	}
+
+	/**
+	 * Raises the highest level reached; lower or equal levels change nothing and write nothing.
+	 */
+	void recordLevelReached(int level) {
+		if (level > nStatBestLevel) {
+			nStatBestLevel = level;
+			saveStatistics();
+		}
+	}
+
+	/**
+	 * Shows the lifetime statistics, with a button that clears them after confirmation.
+	 */
+	void showStatistics() {
+		int nPlayed = nStatWon + nStatLost;
+		int nWinRate = nPlayed > 0 ? (nStatWon * 100) / nPlayed : 0;
+		int nAverageGain = nStatWon > 0 ? nStatPointsWon / nStatWon : 0;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Levels won: ").append(nStatWon).append('\n');
+		msg.append("Levels lost: ").append(nStatLost).append('\n');
+		msg.append("Levels skipped: ").append(nStatSkipped).append('\n');
+		msg.append("Win rate: ").append(nWinRate).append("%\n");
+		msg.append("All levels completed: ").append(nStatCompleted).append('\n');
+		msg.append("Highest level reached: ").append(nStatBestLevel).append('\n');
+		msg.append("Best level score: ").append(nStatBestGain).append('\n');
+		msg.append("Average level score: ").append(nAverageGain).append('\n');
+		msg.append("Current win streak: ").append(nStatStreak).append('\n');
+		msg.append("Best win streak: ").append(nStatBestStreak);
+
+		new AlertDialog.Builder(this).setTitle("Cubix Statistics")
+				.setMessage(msg.toString())
+				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearStatistics();
+					}
+				}).show();
+	}
+
+	void confirmClearStatistics() {
+		new AlertDialog.Builder(this)
+			.setTitle("Cubix Game")
+			.setMessage("Do you want to clear the statistics ?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearStatistics();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Zeroes every counter except the highest level, which takes the level being played, since
+	 * showLevel reports it again only when the next level starts.
+	 */
+	void clearStatistics() {
+		nStatWon = 0;
+		nStatLost = 0;
+		nStatSkipped = 0;
+		nStatCompleted = 0;
+		nStatBestLevel = nLevel;
+		nStatBestGain = 0;
+		nStatPointsWon = 0;
+		nStatStreak = 0;
+		nStatBestStreak = 0;
+
+		saveStatistics();
+	}
+
 	void showStartingBanner() {
 
 		Locale curLocale = getResources().getConfiguration().locale;
@@ -631,7 +839,7 @@
 	/**
 	 * Ends a timed round by locking the board and comparing gameScore with targetScore. A loss
 	 * resets nGameLevel and subtracts the round score from the total, while a win adds it; both
-	 * outcomes save the total and show the result text.
+	 * outcomes save the total, are counted in the play statistics and show the result text.
 	 */
 	void displayResult() {
 		bMarkProgress = true;
@@ -644,6 +852,7 @@
 			nGameLevel = -1;
 
 			nTotalScore -= nThisLevelScore;
+			recordLevelLoss();
 
 			oScore.setAmount(nTotalScore);
 
@@ -668,6 +877,8 @@
 		} else {
 			gameResult.setText(getString(R.string.winmsg));
 			nTotalScore += nThisLevelScore;
+			// Winning the last shape also counts as completing all levels.
+			recordLevelWin(nThisLevelScore, nGameLevel == (shapes.size() - 1));
 
 			oScore.setAmount(nTotalScore);
 
